The drawer-header weather tests only switch the weather setting off partway through a session. Nothing checks that a user who starts the app with weather already off sees no weather, even when an hour-fresh forecast sits in the cache. Nothing checks either that switching weather back on brings it back. Both directions of the setting should be covered, so a regression in either is caught.

The long test in this class walks through fetching, the one-hour cache and the fallback to cached weather. At the end it writes `weather_settings` false into the default preferences, comes back to the screen, and asserts that the three header views read `""`. That is the only place the setting is exercised. It starts from a running activity that already shows weather. It never turns the setting on again. So a user who disabled weather and later re-enabled it could be left with a blank header, and no test would notice.

The second gap is the app starting with weather already off. Every test here starts with the setting at its default, which is on. The refresh logic has two inputs that could disagree. One is the `Weather` preferences holding `weather_temp` with a recent `weather_time`. The other is the off switch. If the off check ran only after the cache branch, a fresh cache would leak onto the screen despite the setting. So I want a test that seeds a cache written just now, with `weather_time` equal to the current time and `weather_temp` of "7º". It turns weather off before `AppDriver.start()` and expects `["", "", ""]`, both right after start and after `comeBack`. Under correct behaviour both reads are empty. Under the leak the middle entry would read "7º".

To touch preferences before any activity exists I need a context. `RuntimeEnvironment.getApplication()` from Robolectric gives one. Robolectric is already in use here, so the only cost is one import. The default preferences of the application are probably the same file the activity reads. The existing test reaches them through the activity, and both go through `PreferenceManager.getDefaultSharedPreferences`. The `Weather` file is named explicitly, so seeding it through the application context reaches the same store. If `AppDriver.start` reset preferences, this would need checking, but nothing in this class suggests it does.

For re-enabling, I extend the long test rather than start a new one. There the state is already realistic: weather was shown, the cache was touched, then weather was switched off. Before switching on, the server is down and `server` is null. So I serve the stock data again, set `weather_settings` true, come back, and wait until the header equals `rain` again, meaning "☔", "4º" and the humidity/wind/description text. `weather_time` was set to 0 earlier, so a fetch must happen whether or not switching off cleared the cache. `waitUntil` tolerates the cached "8º" appearing first. I also reassert that `weather_img` is `View.VISIBLE`, as the opening of the test does.

The comment "Weather off in settings clears it" stays true. The new steps get their own comment. I keep the existing assertions untouched and add no waits that could hide a failure. The off-from-the-start test uses `settle()` and plain `assertEquals`, because there is nothing to wait for.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -106,6 +107,30 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("weather_settings", false).commit();
         comeBack(controller);
         assertEquals(Arrays.asList("", "", ""), weather(activity));
+
+        // Weather on again: it is fetched anew and shows.
+        serve(Paths.get("stubs/standin/weather.properties"));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("weather_settings", true).commit();
+        comeBack(controller);
+        waitUntil(() -> weather(activity).equals(rain));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_img).getVisibility());
+    }
+
+    @Test
+    public void weatherOffFromTheStartShowsNeitherFetchedNorCachedWeather() throws Exception {
+        serve(Paths.get("stubs/standin/weather.properties"));
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Weather", Context.MODE_PRIVATE).edit()
+                .putLong("weather_time", System.currentTimeMillis()).putString("weather_temp", "7\u00ba").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("weather_settings", false).commit();
+        ActivityController<MainActivity> controller = AppDriver.start();
+        MainActivity activity = controller.get();
+        settle();
+        assertEquals(Arrays.asList("", "", ""), weather(activity));
+
+        // Coming back with the setting still off shows nothing either.
+        comeBack(controller);
+        assertEquals(Arrays.asList("", "", ""), weather(activity));
     }
 
     @Test
